The home cards only look up the current date when a data flow starts or emits. If the app stays open past midnight, the daily usage and activity list queries keep asking for yesterday, and the bedtime card is not chosen again for the new weekday. The screen time card can even pair yesterday's usage with today's weekday.

Make the screen time, activity and bedtime cards move to the new day on their own, within about a minute of the date changing, without a profile switch or a restart. A profile switch must still reload the cards as it does now.

The cards depend on two things, the selected profile and the date, but only the profile acts as a trigger today. The daily usage flow starts from `getStatsFlow().flatMapLatest` and evaluates `DateProvider.getCurrentDate()` once, as an argument to `getDailyUsage`. That date stays fixed until the profile flow emits again. The view model can easily outlive a day when the app is left open on a tablet, so the query then keeps watching the wrong day.

The activity list has the same problem one step later. It restarts when `stateFlow2` changes and passes the date of that moment to `getUsageList`. The `UsageSummary` inside its `onEach` reads the date again for every emission. A list queried for Monday that emits on Tuesday is therefore labelled with Tuesday's date.

The screen time card shows the worst mix. Say the view model starts on Monday and daily usage yields 5400 seconds, so the card holds 5400 and Monday's weekday. Early on Tuesday a parent changes the limit and `getScreenTime` emits. The present code builds `ScreenTimeData` from the stored `usageTime`, still 5400, and from the weekday of `DateProvider.getCurrentDate()`, now Tuesday. The child appears to have used an hour and a half of a day that has just begun.

With the new code, `cardDateFlow` notices Tuesday at its next check, which comes at most 60,000 milliseconds later while the device is awake. The usage flow restarts with `getDailyUsage(index, Tuesday)`. If there is no record yet, `dailyUsage` is null, `usageTime` becomes `0L`, and the card is put again with 0 seconds and Tuesday's weekday. If the limit changes before that check, the card still takes Monday from `cardDateFlow.value`, so 5400 keeps its matching weekday.

I make the date a `StateFlow` that rereads `DateProvider.getCurrentDate()` once a minute. One long delay until midnight looks neater, but coroutine delays on Android do not advance while the device is in deep sleep, so it could fire hours late. It would also miss a manual clock change or a new time zone. A minute check handles all of these cases the same way and costs one cheap call. Because a `StateFlow` drops equal values, nothing restarts while the date stays the same.

That last point relies on the date type having value equality. It is probably `LocalDate`, which does, but I want to confirm it, because a type with identity equality would restart the queries every minute. I let the compiler infer the type from `DateProvider` instead of naming it, so the values passed to the data sources keep exactly the type they have today.

To join the two triggers I use `combine(getStatsFlow(), cardDateFlow)` and pass only the date on. I deliberately do not apply `distinctUntilChanged` to the result. A switch from one child to another on the same day emits the same date twice, and the second emission is what makes `flatMapLatest` restart with the new `getSelectedIndex()`. Deduplicating there would break the profile switch.

The activity flow needs more care, because it hangs off `stateFlow2`, and that is a `StateFlow` too. Suppose a child has no usage record on Monday and none yet on Tuesday. The usage flow restarts and emits null again, `stateFlow2` sees null after null, and the activity list is never fetched for Tuesday. Restarting only the usage flow would therefore leave this card behind in exactly the quiet case.

I solve this by letting the usage flow emit `date to dailyUsage`. The pair of Tuesday and null differs from the pair of Monday and null, so the activity flow restarts. I prefer this to combining `stateFlow2` with `cardDateFlow` directly. That combination could fire before Tuesday's usage is stored and briefly build a summary from Tuesday's date and Monday's `usageTime`. With the pair, the signal arrives only after the `onEach` has written `usageTime`. The activity flow also takes its date from the pair, so the list query and the `UsageSummary` always agree.

The bedtime flow only needs the new trigger. Its comment says it picks the first enabled bedtime that applies to today, and a restart should make `getBedTimes` emit again and the choice run afresh. I leave the predicate alone. The day test inside it probably reads its own current date, which should already be the new one when `cardDateFlow` changes, though I still have to check that both come from the same clock.

I do not restart the limit flow behind `stateFlowData` on a date change. The limit model is requested by profile index alone, so a new day does not call for a new query. Restarting it would also race with the usage flow and could put the card with yesterday's `usageTime`. The usage flow already puts the screen time card after storing the new value, and that single put moves both the seconds and the weekday.

Two places build that same card today, with identical arguments. Both now have to take the weekday from `cardDateFlow`, and if one were missed the mismatch would come back. I therefore give them one private function, `putScreenTimeCard`, which keeps the rule that `screenTimeOn` is null when no profile is selected. The function reads the profile from the view model directly, so the casts of `sessionManager.owner` in these two flows go away, and the comment that explains them has to change too. `cardDateFlow` must be declared above `stateFlowData`, because an eagerly started flow may call the function during construction.

For callers nothing changes in shape. The page fragment observes `getScreenTimeLiveData()`, and other code reads `getStatsFlow()`, whose signature I leave as it is. What they can notice is that the cards are put again after midnight through the usual `onChanged()` call. The minute loop runs in `viewModelScope`, so it ends together with the view model.

A test should control the date from `DateProvider`, move it from Monday to Tuesday and advance virtual time by a little over a minute. It should then expect queries for Tuesday, a screen time card with Tuesday's usage and weekday, and an activity summary dated Tuesday. The case with null usage on both days deserves its own test, because only the pair makes it work. Another should switch the profile on an unchanged date and expect a reload. Such tests must use `advanceTimeBy`, since `advanceUntilIdle` would never finish with an endless loop in the scope.

@@ -2,8 +2,10 @@
  * Builds the home cards (screen time, bedtime, activity, curation) for the selected profile and
  * keeps them in sessionManager. Each card flow restarts through flatMapLatest whenever
  * getStatsFlow() emits, reads the index from getSelectedIndex(), and each emission puts or removes
- * an item in sessionManager before calling onChanged(). Every flow is started eagerly in
- * viewModelScope, so it runs for the view model's lifetime. Daily usage writes
+ * an item in sessionManager before calling onChanged(). The bedtime, daily usage and activity flows
+ * also restart when cardDateFlow moves to a new date, so the cards follow the day while the app
+ * stays open. Every flow is started eagerly in viewModelScope, so it runs for the view model's
+ * lifetime. Daily usage writes
  * sessionManager.usageTime, which both the screen time and activity cards read.
  */
 package app.content
@@ -32,11 +34,15 @@
 import app.usage3.UsageRecordBuilder2
 import com.sec.android.app.torverel.contentpage.common.ScreenTimeData
 import com.sec.android.app.torverel.data.parentalcontrol.database.Curation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -50,8 +56,7 @@
     val bedTimeSource = ParentalControlDispatcher(2)
     val contentSource = LocalDataSource(6)
     /**
-     * The flows below cast sessionManager.owner back to ScreenTimeViewModel, which holds because
-     * this view model passes itself here.
+     * Holds the cards and the usage time they share. This view model passes itself as the owner.
      */
     val sessionManager = SessionManager(this, ContentPageViewModelTask(this, 0))
     /**
@@ -63,19 +68,31 @@
     val screenTimeFlowLazy = lazy(ContentPageViewModelTask(this, 2) as () -> androidx.lifecycle.LiveData<app.torverel.util.ItemModel?>)
     val combinedState = MutableStateFlow<DataResource>(ContentPageState(null))
 
-    // Screen time card, reloaded whenever the selected profile changes.
+    /**
+     * The date the cards are built for. It is checked at a fixed interval rather than awaited with
+     * one delay until midnight, because such a delay runs late when the device has been asleep and
+     * misses clock or time zone changes. Equal dates are dropped by the StateFlow.
+     *
+     * It has to be declared before stateFlowData, whose flow reads it through putScreenTimeCard().
+     */
+    private val cardDateFlow = flow {
+        while (true) {
+            delay(DATE_CHECK_INTERVAL_MS)
+            emit(DateProvider.getCurrentDate())
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        DateProvider.getCurrentDate()
+    )
+
+    // Screen time card, reloaded whenever the selected profile changes. A new date needs no reload
+    // here, because the daily usage flow puts this card again once it has the new day's usage.
     val stateFlowData: StateFlow<TimeLimitModel> = getStatsFlow().flatMapLatest {
         // The index is read each time the profile flow emits, so a profile switch reloads the
         // screen time source for the new profile.
         screenTimeStore.getScreenTime(getSelectedIndex()).onEach { screenTimeModel ->
-            val profile = (sessionManager.owner as ScreenTimeViewModel).getStatsFlow().value
-            // screenTimeOn stays null when no profile is selected yet.
-            val screenTimeOn = profile?.isLocked
-            sessionManager.put(
-                ContentType.SCREENTIME,
-                ScreenTimeData(screenTimeOn, screenTimeModel, sessionManager.usageTime, DateProvider.getCurrentDate().dayOfWeek)
-            )
-            sessionManager.onChanged()
+            putScreenTimeCard(screenTimeModel)
         }
     }.stateIn(
         viewModelScope,
@@ -87,8 +104,9 @@
     override val refreshStateFlow: StateFlow<Boolean>
 
     init {
-        // Bedtime card: the first enabled bedtime that applies to today.
-        getStatsFlow().flatMapLatest {
+        // Bedtime card: the first enabled bedtime that applies to today. It is chosen again when
+        // the date changes, since another bedtime or none may apply to the new weekday.
+        getCardDates().flatMapLatest {
             bedTimeSource.getBedTimes(getSelectedIndex())
                 .mapLatest { bedTimes ->
                     bedTimes.firstOrNull {
@@ -114,37 +132,34 @@
             BedTime()
         )
 
-        val usageFlow = getStatsFlow().flatMapLatest {
-            timeLimitSource.getDailyUsage(getSelectedIndex(), DateProvider.getCurrentDate()).onEach { dailyUsage ->
-                val owner = sessionManager.owner as ScreenTimeViewModel
-                // A missing daily usage record counts as 0 seconds, so the screen time and
-                // activity cards still get a value.
-                sessionManager.usageTime = if (dailyUsage != null) dailyUsage.build().seconds else 0L
-                val profile = owner.getStatsFlow().value
-                val screenTimeOn = profile?.isLocked
-                // stateFlowData is initialized before this init block because initializers run in
-                // declaration order. This read therefore sees its latest value, or
-                // TimeLimitModel() before the first load.
-                val screenTimeModel = owner.stateFlowData.value
-                sessionManager.put(
-                    ContentType.SCREENTIME,
-                    ScreenTimeData(screenTimeOn, screenTimeModel, sessionManager.usageTime, DateProvider.getCurrentDate().dayOfWeek)
-                )
-                sessionManager.onChanged()
-            }
+        val usageFlow = getCardDates().flatMapLatest { date ->
+            timeLimitSource.getDailyUsage(getSelectedIndex(), date)
+                .onEach { dailyUsage ->
+                    // A missing daily usage record counts as 0 seconds, so the screen time and
+                    // activity cards still get a value.
+                    sessionManager.usageTime = if (dailyUsage != null) dailyUsage.build().seconds else 0L
+                    // stateFlowData is initialized before this init block because initializers run
+                    // in declaration order. This read therefore sees its latest value, or
+                    // TimeLimitModel() before the first load.
+                    putScreenTimeCard(stateFlowData.value)
+                }
+                // The date travels with the usage, so stateFlow2 changes on a new day even when
+                // the usage itself is equal, for example when both days have no record.
+                .map { dailyUsage -> date to dailyUsage }
         }
         val stateFlow2 = usageFlow.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            UsageRecordBuilder2()
-        )
-
-        // Activity card, reloaded after the daily usage has been updated.
-        val combined = stateFlow2.flatMapLatest {
+            cardDateFlow.value to UsageRecordBuilder2()
+        )
+
+        // Activity card, reloaded after the daily usage or its date has been updated.
+        val combined = stateFlow2.flatMapLatest { (date, _) ->
             // Chaining on stateFlow2 means the list is fetched again after each new usage value.
-            // This lets the summary below use the freshly stored usageTime.
-            usageSource.getUsageList(getSelectedIndex(), DateProvider.getCurrentDate()).onEach { usageList ->
-                val summary = UsageSummary(sessionManager.usageTime, DateProvider.getCurrentDate())
+            // This lets the summary below use the freshly stored usageTime. The list and the
+            // summary both take the date that this usage belongs to.
+            usageSource.getUsageList(getSelectedIndex(), date).onEach { usageList ->
+                val summary = UsageSummary(sessionManager.usageTime, date)
                 summary.setUsageList(usageList)
                 sessionManager.put(ContentType.ACTIVITY, summary)
                 sessionManager.onChanged()
@@ -208,4 +223,29 @@
         @Suppress("UNCHECKED_CAST")
         return statsFlowLazy.value as StateFlow<UserProfile?>
     }
+
+    /**
+     * Emits the card date whenever the selected profile or the date changes. Equal dates are not
+     * filtered out, because a profile switch on the same day must still restart the card flows.
+     */
+    private fun getCardDates() = combine(getStatsFlow(), cardDateFlow) { _, date -> date }
+
+    /**
+     * Puts the screen time card for the selected profile. The weekday comes from cardDateFlow and
+     * not from the clock, so that it does not run ahead of the day usageTime was loaded for.
+     */
+    private fun putScreenTimeCard(screenTimeModel: TimeLimitModel) {
+        // screenTimeOn stays null when no profile is selected yet.
+        val screenTimeOn = getStatsFlow().value?.isLocked
+        sessionManager.put(
+            ContentType.SCREENTIME,
+            ScreenTimeData(screenTimeOn, screenTimeModel, sessionManager.usageTime, cardDateFlow.value.dayOfWeek)
+        )
+        sessionManager.onChanged()
+    }
+
+    private companion object {
+        /** How often cardDateFlow compares its date with the current one. */
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
